Each clock report compares a single stamp with the readings right after it and prints one of three messages. One comparison says little about how the clock behaves over many reads. Please add a report, callable as reportClockTally, that takes the number of consecutive steps to check and prints on one line how many went backward, stood still and moved forward. Existing reports should keep their output.

The class exists to check whether the system clock moves forward between consecutive reads, yet a report such as reportClockTicks samples that only once. It stores currentTimeMillis in stamp, tests whether a fresh reading is below it, and per the header ends with one of three messages. The clock counts whole milliseconds and the readings follow each other at once, so the verdict probably says "still" most of the time. A caller who wants a picture over many reads has to call the report repeatedly and count printed messages by hand.

I want one method that takes the number of steps and prints three counts. I give it its own name, because its output has a different shape from the single-verdict reports and reportClockTicks should keep printing exactly what it prints now. Calling an existing report in a loop would not do: it returns nothing, so there is nothing to add up, and each call starts from a new stamp, which leaves the gap between one call and the next unchecked.

Each reading is compared with the one just before it, not with the first. Take readings 2000, 2005 and 2003. Measured against the first, both later ones look like forward movement and the step back from 2005 to 2003 disappears; measured against the previous one, the result is one forward and one backward. Each step also reads the clock once and keeps the value in a local, so all tests for that step judge the same number and every step lands in exactly one count.

As a fuller example, suppose the clock yields 2000, 2000, 2003 and 1999. Today's check takes 2000 as stamp, sees that the next reading is not below it, and is finished just before the fall to 1999 comes up. With three steps requested, the new method prints "Backward: 1, still: 1, forward: 1". With zero or a negative number the loop body never runs and the line shows three zeros; I prefer that to an exception, since checking no steps is harmless and the counts say so truthfully. The header comment claims that each report method keeps one reading in stamp and prints one of three messages, which stops being true, so it needs to describe the tally as well.

A test cannot steer the real clock without changing how it is read, so it should avoid fixed counts. What it can pin down by capturing standard output is that a request for 1000 steps prints a single line whose three numbers sum to 1000, that 0 and -1 both print zeros, and that reportClockTicks without an argument still prints one of its usual messages.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the system clock moves forward between consecutive reads, hands out current-time
  * Date objects, and throws a wrapped exception from several fault methods. There are no fields, so
- * nothing is shared between calls and no call order matters. Each report method keeps one reading
- * in stamp and prints one of three messages after comparing it with later readings; each fault
- * method always ends in a RuntimeException.
+ * nothing is shared between calls and no call order matters. Most report methods keep one reading
+ * in stamp and print one of three messages after comparing it with later readings;
+ * reportClockTally compares each reading with the one before it and prints how often each outcome
+ * occurred. Each fault method always ends in a RuntimeException.
  */
 package cn.lannenia.orange.demo18;
 
@@ -148,6 +149,30 @@
         }
     }
 
+    /**
+     * Checks the given number of consecutive steps, comparing each reading with the one just
+     * before it, and prints how many went backward, stood still and moved forward. Zero or a
+     * negative number checks nothing and prints three zeros.
+     */
+    public void reportClockTally(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     public void reportClockTicks() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
